Starting a second course-page query before the first one answers lets both requests reach the view. This can happen with pull-to-refresh during a "load more", or with a quick repeated scroll. The older response can arrive last and overwrite or duplicate the newer page. An older failure can also push an empty list and a tip. Only the latest query should reach the view.

Each call to queryTeacherCourses builds a fresh request from offset and limit and subscribes to it on the IO scheduler. It then hands the resulting Subscription to mCompositeSubscription and forgets it. Nothing links one call to the next. Two calls made close together therefore both run to the end, and both callbacks fire on the main thread in whatever order the network answers. The success path calls showTeacherCourses with the page it got. The error path also calls showTeacherCourses, with an empty list, and then possibly showTipMessage. So a stale request can reach the view either way.

Take a list that asks for offset 0, limit 10. Before that answers, the user refreshes, which asks again for offset 0, limit 10, or scrolls and asks for offset 10, limit 10. Today the view gets two showTeacherCourses calls. If the first request is slower, its page lands after the second and the view shows or appends the wrong data. If the first request fails late, the view gets an empty list and a tip such as "服务异常" after it has already shown valid courses. With the change, starting the second query cancels the first. The view then gets exactly one showTeacherCourses call, the one for the latest offset and limit.

I keep the latest request in a field, mQuerySubscription. At the start of queryTeacherCourses a small private helper removes that subscription from mCompositeSubscription. Going by its name and its add call, mCompositeSubscription is probably an RxJava CompositeSubscription. Its remove both unsubscribes the request and drops the reference, so finished requests do not pile up in the composite over a long session. Calling unsubscribe alone would stop the callbacks but leave the dead entry in the composite. Ignoring stale results by comparing offsets inside the callbacks would still waste the request and makes a refresh of the same offset impossible to tell apart, so cancelling at the source is simpler.

Edge cases are modest. On the first call the field is null and the helper does nothing. If the previous request already finished, removing it is harmless. A cancelled request delivers neither onNext nor onError, so neither the empty-list fallback nor the tip fires for it. The uid lookup, the arguments passed to the service, and both callbacks stay as they are. The activity keeps creating the presenter with new CourseManagerPresenter() and calling the same public method, so it needs no change. The field and helper are private.

A test should stub the service with a subject that does not emit, call queryTeacherCourses twice, and then emit on the first subject. The view must receive nothing. Emitting on the second must give exactly one showTeacherCourses call. A second case should make the first subject error after the second call and check that neither showTeacherCourses nor showTipMessage is called.

@@ -19,7 +19,12 @@
 import rx.schedulers.Schedulers;
 
 public class CourseManagerPresenter extends BasePresenter<CourseManagerMvpView> {
+    // The page request still in flight, if any; a newer query cancels it so that a stale page
+    // or a stale error never reaches the view.
+    private Subscription mQuerySubscription;
+
     public void queryTeacherCourses(int offset, int limit) {
+        cancelPendingQuery();
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
         // The stored uid fills both of the first two argument positions, and offset and limit are
         // passed through unchanged.
@@ -51,6 +56,18 @@
                         }
                     }
                 });
+        mQuerySubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Cancels the page request started by the previous call if it has not finished yet. Its
+     * results and errors are dropped, so the view only hears from the latest query.
+     */
+    private void cancelPendingQuery() {
+        if (mQuerySubscription != null) {
+            mCompositeSubscription.remove(mQuerySubscription);
+            mQuerySubscription = null;
+        }
+    }
 }
